The two request methods in the timetable paging presenter each repeat the same threading setup: run on the io scheduler, deliver on the main thread. Each also wraps its whole body in a null check around a mutable `subscription` local, and `requestRecord` builds the page state inline in the middle of the request. The methods are harder to read than they need to be, and the threading could drift apart between them. Simplify both methods and share the repeated parts. Behaviour must not change: the same null returns, loading calls, page numbers and subscribers as today.

Today `requestRecord` and `requestPaged` follow the same shape. Each declares `Subscription subscription = null`. Each checks a collaborator for null: the `CombinedLivingView` from `getPresenterView()` in one, the `LiveRoomInfoView` callback in the other. Inside that check each flips a loading flag and builds an observable from `dataManager`. Each then chains `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())` before subscribing. After the if, each returns the local, which is still null when the check failed.

Two things make this awkward. The scheduler pair is copied in both methods, and it is written differently in each: in `requestRecord` it sits on its own lines, in `requestPaged` it is glued onto the `getLiveRoomInfo` call. Anyone adjusting the threading has to find both places and keep them identical. Also, the whole useful body of each method sits one level deep inside the null check. The only reason is so that a single `return subscription` can sit at the bottom.

`requestRecord` carries a third tangle. The lazy creation of `pageInfo` sits inline between `showLoading(true)` and the request. It builds `new PresenterInfo(pageSize)` and then calls `setPageSize(pageSize)`, with the comment that `pageSize` only takes effect there. That step is about paging state, not about issuing a request.

My plan has three parts. First, a small generic helper takes an `rx.Observable<T>` and returns it with the same `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` calls, in that order. Both request methods wrap their `dataManager` call in it and subscribe to the result. Second, a private `obtainPageInfo()` does the lazy creation exactly as now. It keeps the constructor call and the `setPageSize` call, because I cannot be sure the constructor alone stores the page size. It then returns the field. Third, both methods return null early when their collaborator is missing, so the rest of the body drops a level and the mutable local goes away.

I also considered a shared `Observable.Transformer` applied with `compose`. For two call sites, a plain static generic method reads more simply and needs nothing beyond the `rx.Observable` import. The `dataManager` methods almost certainly return `rx.Observable`, since the chained calls and the Android scheduler class come from the same rx package. Type inference picks up whatever element type each call has, so the subscribers receive exactly what they receive today.

Another option was to keep the null checks and only pull out the scheduler helper. But the nested-if-plus-local pattern is the other half of the duplication, and the early returns express the documented contract directly. I keep the comment about callers having to accept a null `Subscription` on the early return in `requestRecord`, and keep the matching note in `requestPaged`. The comment about `pageSize` taking effect only on first build moves with the logic into the Javadoc of `obtainPageInfo()`.

Field access must stay intact. `pageInfo` remains a package-private field, because `PagedListSubscriber` reads and advances it. `obtainPageInfo()` only wraps the lazy creation. Inside `requestRecord` I take a local `info` from it and use that for `isFirst(info.getRequestPageNum())` and for the page number and page size passed to `getParentLiveTimetable`. That is the same object the field holds, so the values are identical. The subscribers stay `new PagedListSubscriber(this)` and `new RoomInfoSubscriber(this, callback)`.

Ordering also stays the same. In `requestRecord`, `showLoading(true)` still runs before `pageInfo` is created or touched, and `isFirst` still runs before the request is built. In `requestPaged`, `setLoading(true)` still precedes the request. When the view is null, `pageInfo` is still not created, because `obtainPageInfo()` is only reached after the early return.

Two worked examples. First, `new PagedListPresenter()` from an activity that never sets a view, followed by `requestRecord(1, "a", "b")`. `getPresenterView()` casts a null view to null. Today the if is skipped and null is returned with `pageInfo` still null. With the new lines the early return yields null and `pageInfo` stays null. Second, a fragment constructs the presenter with itself and its page size, say 20, and calls `requestRecord` twice. Today the first call creates `PresenterInfo(20)`, sets page size 20, calls `isFirst` with the current request page, and requests that page with size 20 on io, observed on main. The second call reuses the same `pageInfo`, which the subscriber has advanced. With the new lines `obtainPageInfo()` creates the same object on the first call and returns the existing one on the second, so both requests carry the same page number and size as before. A null callback to `requestPaged` returns null without touching `dataManager` in both versions.

A test should pin down four things. A null view yields a null `Subscription` and leaves `pageInfo` null. Repeated `requestRecord` calls reuse one `pageInfo` whose page size equals the constructor argument, or 15 for the no-argument constructor. `requestPaged` with a null callback returns null and never calls `dataManager`. With a mocked `dataManager` returning a simple observable, the loading flag is set before subscription in both methods. No caller-visible name changes: `getPresenterView`, `getView`, the constructors and the `pageInfo` field keep their signatures.

@@ -6,6 +6,7 @@
 import com.lanvovex.jiaxiaotong.tv.parent.ui.mvppresenter.LiveRoomInfoView;
 import com.lanvovex.jiaxiaotong.tv.parent.ui.mvppresenter.PagedPresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,49 +44,58 @@
         return (CombinedLivingView) super.getView();
     }
 
+    /**
+     * Returns the paging state, building it on first use. pageSize only takes effect here,
+     * when pageInfo is first built.
+     */
+    private PresenterInfo obtainPageInfo() {
+        if (pageInfo == null) {
+            pageInfo = new PresenterInfo(pageSize);
+            pageInfo.setPageSize(pageSize);
+        }
+        return pageInfo;
+    }
+
     @Override
     public Subscription requestRecord(Integer lianMengLeiXing, String type, String requestCode) {
 
-        Subscription subscription = null;
-        final CombinedLivingView combinedLivingView = (getPresenterView());
+        final CombinedLivingView combinedLivingView = getPresenterView();
         // With no view, nothing is requested and null is returned, so callers must accept a null
         // Subscription.
-        if (combinedLivingView != null) {
-            combinedLivingView.showLoading(true);
-            // pageSize only takes effect here, when pageInfo is first built.
-            if (pageInfo == null) {
-                pageInfo = new PresenterInfo(pageSize);
-                pageInfo.setPageSize(pageSize);
-            }
+        if (combinedLivingView == null) {
+            return null;
+        }
+        combinedLivingView.showLoading(true);
 
-            pageInfo.isFirst(pageInfo.getRequestPageNum());
-            subscription =
-                    dataManager
-                            .getParentLiveTimetable(lianMengLeiXing, pageInfo.getRequestPageNum(), pageInfo.getPageSize(), type, requestCode)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new PagedListSubscriber(this));
-        }
-        return subscription;
+        final PresenterInfo info = obtainPageInfo();
+        info.isFirst(info.getRequestPageNum());
+        return onIoObservedOnMain(dataManager
+                .getParentLiveTimetable(lianMengLeiXing, info.getRequestPageNum(), info.getPageSize(), type, requestCode))
+                .subscribe(new PagedListSubscriber(this));
     }
 
 
     @Override
     public Subscription requestPaged(String kindId, String moduleId, Integer lianMengLeiXing, int shiChangZiYuanId, LiveRoomInfoView callback) {
 
-        Subscription subscription = null;
+        // A null callback means no request and a null return.
+        if (callback == null) {
+            return null;
+        }
+        callback.setLoading(true);
 
-        // A null callback means no request and a null return.
-        if (callback != null) {
+        return onIoObservedOnMain(dataManager
+                .getLiveRoomInfo(kindId, moduleId, lianMengLeiXing, shiChangZiYuanId))
+                .subscribe(new RoomInfoSubscriber(this, callback));
+    }
 
-            callback.setLoading(true);
-
-            subscription = dataManager
-                    .getLiveRoomInfo(kindId, moduleId, lianMengLeiXing, shiChangZiYuanId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new RoomInfoSubscriber(this, callback));
-        }
-        return subscription;
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> onIoObservedOnMain(Observable<T> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
